When an ad goes into a full placement pool, trimming can throw out that very ad at once, because it is the oldest or has the lowest priority among the oldest. The slot is still asked to refill with it, so a container can be offered an ad the pool has just refused. The same happens for every ad when a pool's capacity is zero. A slot should only be offered ads that survived their own insertion. The trimming rule is also spelled out twice, for history seeding and for new ads; it should exist once, with eviction order unchanged.

The insertion path does three things under the pool lock: it calls evict for the current time, adds the ad, and calls evict again. Then it trims while the pool holds more items than maxSize. After that come the snapshot, the write-back through poolManager.put, and finally req.notifyLoaded(cached). That last call is guarded only by req being non-null. Nothing between the trim and the refill asks whether the ad is still in the pool.

The trim does not favour the newcomer. It walks all the items, the one just added included, and selects the one with the smallest createdAt, using the lower priority to separate equal times. If the new ad is that item, it is removed moments after being added. The code then carries on as though storage had worked, and the slot receives an ad that the pool's own rule has just turned away.

A concrete case: take a pool with maxSize 3 that holds ads with createdAt and priority of (200, 5), (200, 4) and (300, 1), all unexpired, and let (200, 2) arrive. The size becomes 4, so one has to go. The three ads at 200 are the oldest, and priority 2 is the lowest of them, so the new ad is the victim. Under the present lines notifyLoaded is still called with (200, 2). Under the new lines the insertion returns false and the refill is skipped.

The opposite case has to stay as it is. If the arriving ad is (400, 1) in the same pool, the oldest are (200, 5) and (200, 4), and the latter is removed. The newcomer stays despite its low priority, because creation time is compared first. The refill is requested with it today, and it still is afterwards, since the insertion returns true.

Zero capacity is the extreme form. The capacity comment says an unlisted placement with unlistedDisabled gets 0, and every ad is then removed as soon as it is added. With size 1 against a maxSize of 0, the only candidate is the new ad itself. So today each such ad leaves the pool and still goes on to the refill. Afterwards none of them does, and I want the comment there to say so.

The missing piece is simply a result from the insertion. I could add a local flag to the existing inline loop, but that same loop is also written out in full for seeding a new pool from history. The two copies have to agree on the victim, and changing just one would make them harder to compare. So I move the locked sequence into one private method, storeInPool, that both places call, and let it report whether the ad was trimmed.

The seeding call ignores the result, which is correct there. Seed ads are history being put back, and that branch never asks the slot to refill for them. It only needs the same add-and-trim treatment as before, under the same lock and with the same time value. The availability check stays in front of the call, so the method keeps to storing and does not decide whether an ad deserves to be stored.

For the result itself, searching the pool for the ad afterwards looks tempting. That would lean on how the items collection and CachedAd define equality, which I would have to check first. Comparing the removed victim with the ad by reference is narrower and answers exactly the question I have: did trimming remove this object? If the answer is no, the refill goes ahead as it does now, so any doubt falls on the side of today's behaviour.

I also considered leaving the method early when the ad is trimmed, skipping the snapshot and the write-back along with the refill. I decide against it. The evict calls around the add probably drop expired ads, so the pool can have changed even though the newcomer is gone. Listeners and the manager should still hear about that. Only the refill concerns this one ad, so only the refill depends on the result.

The victim comparison becomes a small method of its own, evictsBefore. It compares createdAt when the two differ and falls back to priority otherwise. When both fields tie it returns false, so the first one found in iteration order remains the victim, as in the nested version. Order matters here, because with full ties it decides whether an existing ad or the new one leaves, and therefore whether the slot is asked.

Locking keeps its shape. The whole sequence of evict, add, evict and trim stays inside one synchronized block on pool.lock, and the flag is a local variable that is set within it. The refill runs outside the lock, as it does now. Another thread could still trim the ad between the insertion and the refill. That window already exists, and closing it would mean calling the slot request while holding the pool lock, which I do not want.

The guard for an empty search stays too. If maxSize were ever negative, the loop condition would still hold once the pool was empty, and the null victim is what breaks out. An exception thrown in the method still reaches the handlers that surrounded the inline code, because I catch nothing inside it. The flag starts as true and turns false only after the new ad itself has been taken out.

Several descriptions have to follow the behaviour. The header says that a SlotAdRequest is asked to refill after each insert, which needs the exception for an ad that was trimmed. The note above the insertion should explain why such an ad still produces a snapshot and a write-back. The method's own doc comment should state the rule briefly as well, since it is the first thing someone reads before calling it.

A test should pin down both arrivals from the maxSize 3 example: with (200, 2) there is no refill and the three old ads remain, while with (400, 1) there is one refill and (200, 4) is gone. A pool of capacity 0 should give no refill but still be written back. A full tie in both fields is worth a case, and so is seeding more history ads than fit, to show that both callers share one eviction order.

@@ -4,8 +4,9 @@
  * and seeded from the pool manager's history cache. Pools are capped at 10 and trimmed by evicting
  * the earliest-created ad, then the lowest-priority one. After each insert, a snapshot of
  * available ads goes to the hub listener, the pool is written back to the manager, and a
- * SlotAdRequest is asked to refill the slot. Once parsing has started, user-scene calls with
- * reporting enabled report the response from a finally block, even on an early return.
+ * SlotAdRequest is asked to refill the slot, unless trimming removed that same ad. Once parsing
+ * has started, user-scene calls with reporting enabled report the response from a finally block,
+ * even on an early return.
  */
 package com.torvalia.ads;
 
@@ -40,7 +41,11 @@
     this.reportEnabled = reportEnabled;
   }
 
-  /** 解析响应中的广告并写入对应 placement 的缓存池 */
+  /**
+   * 解析响应中的广告并写入对应 placement 的缓存池
+   *
+   * <p>只有写入后仍留在池中的广告才会触发 slot 回填；写入时即被淘汰的广告不会回填。
+   */
   public void loadAds(
       Object responseObj, boolean userScene, AdPlacement inp, AdPoolManager poolManager) {
 
@@ -121,8 +126,8 @@
             // 池容量上限为 10
             int maxSize;
             // Capacity example: limit 25 gives 10 and limit 3 gives 3. An unlisted placement with
-            // unlistedDisabled gets 0, and the trim loop then removes every ad as soon as it is
-            // added.
+            // unlistedDisabled gets 0, and storeInPool then removes every ad as soon as it is
+            // added, so none of them is offered to the slot.
             if (placementConfig != null) {
               maxSize = Math.min(placementConfig.limit, 10);
             } else if (config.unlistedDisabled) {
@@ -152,38 +157,8 @@
                     }
                     long now = System.currentTimeMillis();
                     if (seedAd.isAvailable(now)) {
-                      // Every change to pool.items happens while holding pool.lock.
-                      synchronized (pool.lock) {
-                        pool.evict(now);
-                        pool.items.add(seedAd);
-                        pool.evict(now);
-                        // 超出容量时淘汰最早创建、同时间下优先级最低的广告
-                        while (pool.items.size() > pool.maxSize) {
-                          // Victim selection example: with (createdAt 100, priority 5), (100, 2)
-                          // and (200, 1), the ad (100, 2) is removed. When both fields tie, the
-                          // first one found in iteration order stays the victim.
-                          CachedAd evict = null;
-                          for (CachedAd item : pool.items) {
-                            if (evict == null) {
-                              evict = item;
-                            } else {
-                              if (item.meta.createdAt != evict.meta.createdAt) {
-                                if (item.meta.createdAt < evict.meta.createdAt) {
-                                  evict = item;
-                                }
-                              } else if (item.meta.priority != evict.meta.priority) {
-                                if (item.meta.priority < evict.meta.priority) {
-                                  evict = item;
-                                }
-                              }
-                            }
-                          }
-                          if (evict == null) {
-                            break;
-                          }
-                          pool.items.remove(evict);
-                        }
-                      }
+                      // 历史广告只入池，不触发回填，因此忽略返回值
+                      storeInPool(pool, seedAd, now);
                     }
                   }
                 }
@@ -195,35 +170,10 @@
           // 写入池
           long now = System.currentTimeMillis();
           // An ad that fails isAvailable is not stored, and it gets no snapshot, write-back or
-          // refill either.
+          // refill either. One that is trimmed straight away still gets the snapshot and the
+          // write-back, because other ads may have left the pool during the insert.
           if (cached.isAvailable(now)) {
-            synchronized (pool.lock) {
-              pool.evict(now);
-              pool.items.add(cached);
-              pool.evict(now);
-              while (pool.items.size() > pool.maxSize) {
-                CachedAd evict = null;
-                for (CachedAd item : pool.items) {
-                  if (evict == null) {
-                    evict = item;
-                  } else {
-                    if (item.meta.createdAt != evict.meta.createdAt) {
-                      if (item.meta.createdAt < evict.meta.createdAt) {
-                        evict = item;
-                      }
-                    } else if (item.meta.priority != evict.meta.priority) {
-                      if (item.meta.priority < evict.meta.priority) {
-                        evict = item;
-                      }
-                    }
-                  }
-                }
-                if (evict == null) {
-                  break;
-                }
-                pool.items.remove(evict);
-              }
-            }
+            boolean kept = storeInPool(pool, cached, now);
 
             java.util.List<CachedAd> snapshot;
             try {
@@ -250,8 +200,8 @@
             // 写回池管理器
             poolManager.put(inp, poolFinal);
 
-            // 触发 slot 回填
-            if (req != null) {
+            // 触发 slot 回填；写入时即被淘汰的广告不回填
+            if (req != null && kept) {
               req.notifyLoaded(cached);
             }
           }
@@ -265,6 +215,52 @@
         AdReporter.report(response, maxCount, slot);
       }
     }
+  }
+
+  /**
+   * 将广告写入池，超出容量时淘汰最早创建、同时间下优先级最低的广告
+   *
+   * <p>The new ad competes with the ones already stored, so it can be the one that is removed.
+   *
+   * @return false 表示该广告在本次写入中即被淘汰
+   */
+  private static boolean storeInPool(AdPool pool, CachedAd ad, long now) {
+    boolean kept = true;
+    // Every change to pool.items happens while holding pool.lock.
+    synchronized (pool.lock) {
+      pool.evict(now);
+      pool.items.add(ad);
+      pool.evict(now);
+      while (pool.items.size() > pool.maxSize) {
+        CachedAd victim = null;
+        for (CachedAd item : pool.items) {
+          if (victim == null || evictsBefore(item, victim)) {
+            victim = item;
+          }
+        }
+        if (victim == null) {
+          break;
+        }
+        pool.items.remove(victim);
+        if (victim == ad) {
+          kept = false;
+        }
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * 判断 item 是否应先于 victim 被淘汰
+   *
+   * <p>Example: with (createdAt 100, priority 5), (100, 2) and (200, 1), the ad (100, 2) goes
+   * first. When both fields tie, the first one found in iteration order stays the victim.
+   */
+  private static boolean evictsBefore(CachedAd item, CachedAd victim) {
+    if (item.meta.createdAt != victim.meta.createdAt) {
+      return item.meta.createdAt < victim.meta.createdAt;
+    }
+    return item.meta.priority < victim.meta.priority;
   }
 
   /**
